The test host can only deliver a media button through a media controller built on a session's token, which is how another app on the device would do it. What it lacks is the most common path: a key pressed on a wired or Bluetooth headset, or on a keyboard, which the system routes by itself to whichever media session is currently active. Tests need a way to press such a key and see it reach the app, or see that it reaches nothing when the app has no active session, or after that session has been released.

Host stands in for the parts of Android that Robolectric does not model. For media sessions it already does two things. The Session shadow records every MediaSession whose callback gets set, in the static sessions list, and it keeps the metadata handed to setMetadata. The Controller shadow takes a MediaController's dispatchMediaButtonEvent and finds the session whose token matches the controller's. It then reaches into that session's mCbStub and calls onMediaButtonFromController with an ACTION_MEDIA_BUTTON intent carrying the key event. That models one app sending a button to another app's session through a controller it built from a token.

A hardware media key does not work like that. No controller is involved. The system picks a session on its own, and it only considers sessions that are active. Among those it favours the one activated most recently. A session that has been released, or that has called setActive(false), gets nothing. Host records none of this today. The sessions list grows on setCallback and never shrinks, and it says nothing about whether a session is active. So a test cannot express "the user presses the headset's next button" and check what follows. It cannot check either that a paused, deactivated or destroyed service stops answering the headset. Those are exactly the cases a music player gets wrong.

What I want is a public method on Host that presses a key the way a headset does. It takes a key code, sends a key down and then a key up to the session the system would choose, settles, and reports whether any session took the press. To choose that session, Host needs a second static list of active sessions, kept in the order they were activated, with the latest at the end. I call it activeSessions so that it does not clash with the boolean parameter of setActive.

That list is fed by two new @Implementation methods on the Session shadow. setActive(boolean) first removes the real session from the list. If the new state is active, it appends the session again. Then it forwards to the framework method through the reflector, as setMetadata already does. Removing before appending keeps a session that calls setActive(true) twice in the list just once, at the end, which is the ordering the system uses. release() drops the session from the list and forwards too. Both need matching @Direct entries in SessionReflector, next to setCallback and setMetadata. The @Resetter clears the new list alongside sessions, so no active session leaks from one test into the next.

I deliberately leave the sessions list alone on release. metadata() reads its last element, and the controller loop walks all of it. Pruning released sessions there would change what metadata() returns after a service is destroyed, and what a controller built on an old token reaches. Tests may well lean on either today. The new list is separate, so everything that works now keeps working.

I considered skipping the shadowing of setActive and asking each recorded session for isActive() instead, walking sessions from the end. That would take fewer lines, but it picks the session created last rather than the one activated last. It also depends on the framework's mActive field being kept current under the shadow, which I would rather not assume. Recording the calls directly is the same approach the shadow already takes for metadata, so it fits the class.

Delivery itself should not be a second copy of the stub call. The Controller shadow already builds the intent and calls onMediaButtonFromController. I pull that into a private static helper that takes a session, the sender's package name and the key event. The Controller loop then becomes a call to the helper with real.getPackageName(), inside the same token comparison, still returning true on a match and false otherwise. The new press method calls the same helper with "android" as the sender, since the system, not another app, hands over a hardware key. Whatever the session's callback sees about the sender, it is probably not something the app checks. The controller path keeps its own package name exactly as before.

press settles before it looks at activeSessions. The app may have queued start intents for PlaybackService that have not been handled yet, and the session may only be created and activated once they are. Settling first means the test sees the state the device would have by the time a person reaches for the headset. After sending the pair of events it settles again, so the test can make assertions right away, just as send does for pending intents.

Sending both a down and an up event matters. A real key press produces both. The framework's default onMediaButtonEvent acts on the down event and ignores the up. An app that handles buttons itself may act on either. Sending only one would make the helper pass against one kind of handling and fail against the other.

There is one timing wrinkle I leave to tests. If the app relies on the framework's default handling for a play/pause or headset hook key, that handling waits for the double-tap timeout before acting on a single press. That is a delayed message on the main looper, which settle alone does not run. A test for that key would then follow press with play for a little while, which is probably already how such tests advance time. I do not want press to move the clock on its own, since that would shift playback positions behind the test's back.

For example, take a test where PlaybackService has created its session and called setActive(true). Then host.press(KeyEvent.KEYCODE_MEDIA_NEXT) finds that session at the end of activeSessions. It delivers an ACTION_DOWN and then an ACTION_UP event for code 87 through mCbStub, settles, and returns true. Right now that test has no way to make the press at all. It would have to fake a controller, which is a different route with different rules.

Now take a test where the service has been destroyed and has released its session, or has deactivated it when pausing. activeSessions is empty, so press returns false and delivers nothing, and the test can assert that the headset no longer reaches the app. If an older session stays active while a newer one is activated, the newer one receives the press. Once the newer one releases, the older one takes over, because it is still in the list.

The Session class comment has to change, because the shadow now also keeps which sessions are active. The Controller shadow's comment still holds. Tests built on this should pin down a few things: a press reaches the active session and causes the expected change in the model, a released session gets nothing and press returns false, and a deactivated session is skipped in favour of one that is still active. No existing helper changes what it returns: settle, send, play, metadata() and the controller dispatch all behave as before.

@@ -46,6 +46,8 @@
  */
 public final class Host {
     private static final List<MediaSession> sessions = new ArrayList<>();
+    /** The sessions that are active, the one activated last at the end. */
+    private static final List<MediaSession> activeSessions = new ArrayList<>();
 
     public final App app = (App) RuntimeEnvironment.getApplication();
     private ServiceController<PlaybackService> service;
@@ -121,6 +123,28 @@
         settle();
     }
 
+    /**
+     * A media key pressed and let go on a headset or keyboard. The system hands the key down and
+     * the key up to the session activated last among those still active. Returns whether a
+     * session took them.
+     */
+    public boolean press(int keyCode) throws InterruptedException {
+        settle();
+        if (activeSessions.isEmpty()) return false;
+        MediaSession session = activeSessions.get(activeSessions.size() - 1);
+        button(session, "android", new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        button(session, "android", new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        settle();
+        return true;
+    }
+
+    /** Hands a media button event from a package to a session's callback, as the system does. */
+    private static void button(MediaSession session, String packageName, KeyEvent event) {
+        MediaSession.CallbackStub stub = ReflectionHelpers.getField(session, "mCbStub");
+        stub.onMediaButtonFromController(packageName, Process.myPid(), Process.myUid(),
+                new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
+    }
+
     /** Lets the clock run, as playback does. */
     public void play(long ms) throws InterruptedException {
         settle();
@@ -133,7 +157,7 @@
         return ((Session) Shadow.extract(sessions.get(sessions.size() - 1))).metadata;
     }
 
-    /** Keeps the media sessions and their metadata as the system does. */
+    /** Keeps the media sessions, their metadata and which of them are active, as the system does. */
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         @RealObject private MediaSession real;
@@ -151,9 +175,23 @@
             reflector(SessionReflector.class, real).setCallback(callback, handler);
         }
 
+        @Implementation
+        protected void setActive(boolean active) {
+            activeSessions.remove(real);
+            if (active) activeSessions.add(real);
+            reflector(SessionReflector.class, real).setActive(active);
+        }
+
+        @Implementation
+        protected void release() {
+            activeSessions.remove(real);
+            reflector(SessionReflector.class, real).release();
+        }
+
         @Resetter
         public static void reset() {
             sessions.clear();
+            activeSessions.clear();
             ShadowMediaSession.reset();
         }
     }
@@ -165,6 +203,12 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void setActive(boolean active);
+
+        @Direct
+        void release();
     }
 
     /** Applies a provider's views to each of its widgets, as the system does. */
@@ -185,9 +229,7 @@
         protected boolean dispatchMediaButtonEvent(KeyEvent event) {
             for (MediaSession session : sessions) {
                 if (session.getSessionToken().equals(real.getSessionToken())) {
-                    MediaSession.CallbackStub stub = ReflectionHelpers.getField(session, "mCbStub");
-                    stub.onMediaButtonFromController(real.getPackageName(), Process.myPid(), Process.myUid(),
-                            new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
+                    button(session, real.getPackageName(), event);
                     return true;
                 }
             }
